The custom serialization in CodeFragment wraps each of writeObject and readObject in a switch with one case and a default that throws. The version number 1 is a bare literal in both methods, so the supported stream layout is defined twice. Anyone adding a version has to keep two switches and two literals in step by hand. The bodies also sit two levels deep for a single path. Please make this code state the accepted version once and read straight through. The stream bytes, field order and error messages must stay exactly as they are, so saved models still load.

Today writeObject first writes objectVersion to the stream. It then switches on it. Under case 1 it writes localVars, actionSequence and parent in that order, and the default throws an IOException with the text "Unknown version in serializing object." readObject mirrors this. It reads the int into objectVersion and switches on it. Under case 1 it reads the three fields in the same order and then resets objectVersion to ModelElement.getCurrentVersion(). The default throws with "Unknown version in de-serializing object. Object's version is too advance."

The weakness is structural. Each switch has exactly one real branch, so it does the work of a single equality test. The accepted version is the literal 1, written once in each method with nothing connecting the two. That literal is the one fact that ties writer and reader together, and it appears twice. The switch also pushes the field reads and writes, and their comments, an extra level deeper than the logic needs.

My plan is to name the accepted layout once, as a private static final int next to objectVersion at the top of the class. A small private static helper then takes the version and the error message and throws an IOException with that message when the version is not the named one. Each method becomes a straight sequence: handle the version, call the helper, then read or write the three fields. Each method passes its own message text, so the two different messages survive character for character.

I considered one alternative the code suggests. I could keep the switches and only replace the literal with the constant in both case labels. That removes the duplicate number but leaves two single-case switches that a reader still has to parse as if more cases might follow. Folding the check into one helper says plainly that exactly one layout exists. If a second layout ever arrives, that is the moment to bring a branch back, and the helper is the obvious place to widen the test.

Order matters more than anything here, because this is a stored format. In writeObject the version int must still be written before the check. The original writes it and only then reaches the default that throws. So for an unknown version the stream already holds the int when the exception is raised, and the new code keeps that order. In readObject the int is assigned to objectVersion before the check, as it is now. A failed read therefore still leaves the unrecognised number in the field, just as before. After a successful read the field is reset to ModelElement.getCurrentVersion(), unchanged. The field order of localVars, then actionSequence, then parent stays identical, and I keep the comment "Field order must match readObject." I also keep the comment about the back reference to the owning Action and the comment that parent is assigned directly without setParent, since both stay true.

Here are two examples. A fragment whose objectVersion is 1 writes the int 1, then its Vector, its String and its Action. That holds under the present switch and under the new straight-line body, so the bytes are the same. A stream whose leading int is 2 makes readObject throw IOException("Unknown version in de-serializing object. Object's version is too advance.") after storing 2 in objectVersion. Again that is the same under both. One assumption goes unchanged: ModelElement.getCurrentVersion() probably returns 1 today. Otherwise every freshly constructed fragment would already fail to serialize through the default branch, and that stays exactly as true or false as it was.

Nothing outside this class changes. serialVersionUID stays. The constant and the helper are private, so Action, which sets implementation and parent directly, and the model tests that move a fragment between actions and check getParent are untouched. The helper is static because it depends only on its arguments. The new constant sits beside objectVersion because that is where a reader looks for what the version field may hold.

A test should pin down three things. First, a fragment with an action sequence, a local variable vector and a parent Action round-trips through ObjectOutputStream and ObjectInputStream. It should come back with equal actionSequence and localVars, and with a parent whose implementation is the deserialized fragment itself, which shows the back reference still resolves. Second, a byte stream carrying an unknown leading version fails with the de-serializing message. Third, a fragment forced to an unknown objectVersion fails to write with the serializing message. That third case probably needs reflection or a crafted stream, since objectVersion has no setter.

I leave setParent alone. Its link juggling with Action is a separate concern, and changing it here would blur what this cleanup is about.

@@ -12,6 +12,10 @@
 
    static final long serialVersionUID = 1234554321L;   
    private int objectVersion = ModelElement.getCurrentVersion();
+   /**
+    * Version number of the only stream layout that writeObject and readObject understand.
+    */
+   private static final int STREAM_VERSION_1 = 1;
    
    /**
     * Constructor that sets the action paramter as the parent.
@@ -91,34 +95,32 @@
    
    // ================================= Serialization ====================================
    private void writeObject(java.io.ObjectOutputStream os) throws java.io.IOException {
-	  
-      // Field order must match readObject.
+      // Field order must match readObject. The version is written before it is checked.
       os.writeInt(objectVersion);
-      switch(objectVersion) {
-         case 1:
-            os.writeObject(localVars);
-            os.writeObject(actionSequence);
-            // Writing the parent also serializes the owning Action, which refers back here. Java
-            // serialization writes a back reference for the repeat.
-            os.writeObject(parent);
-            break;
-         default:
-            throw new java.io.IOException("Unknown version in serializing object.");
-      }
+      requireKnownVersion(objectVersion, "Unknown version in serializing object.");
+      os.writeObject(localVars);
+      os.writeObject(actionSequence);
+      // Writing the parent also serializes the owning Action, which refers back here. Java
+      // serialization writes a back reference for the repeat.
+      os.writeObject(parent);
    }
 
    private void readObject(java.io.ObjectInputStream os) throws java.io.IOException, java.lang.ClassNotFoundException {
       objectVersion = os.readInt();
-      switch(objectVersion) {
-         case 1:
-            localVars = (Vector)os.readObject();
-            actionSequence = (String)os.readObject();
-            // Assigned directly, without setParent, unlike the approach in Action.readObject.
-            parent = (Action)os.readObject();
-            objectVersion = ModelElement.getCurrentVersion(); 
-            break;
-         default:
-            throw new java.io.IOException("Unknown version in de-serializing object.  Object's version is too advance.");
+      requireKnownVersion(objectVersion, "Unknown version in de-serializing object.  Object's version is too advance.");
+      localVars = (Vector)os.readObject();
+      actionSequence = (String)os.readObject();
+      // Assigned directly, without setParent, unlike the approach in Action.readObject.
+      parent = (Action)os.readObject();
+      objectVersion = ModelElement.getCurrentVersion(); 
+   }
+
+   /**
+    * Throws an IOException with the given message unless version names a known stream layout.
+    */
+   private static void requireKnownVersion(int version, String message) throws java.io.IOException {
+      if(version != STREAM_VERSION_1) {
+         throw new java.io.IOException(message);
       }
-   } 
+   }
 }
